When someone asks to export only the selection but no entities are selected, the wizard silently exports the whole graph, and the success step never mentions it. The option flags that shaped the file are not mentioned by this step either. After a successful export, the wizard should say in its information line whether the selection or the whole graph was written, explain when the selection request could not be honoured, and list the options that were switched on. Otherwise a user can pass on a file holding far more than intended. What is written to the file, and the failure step, must stay as they are.

The progress step makes one decision on the user's behalf and keeps quiet about it. In `doProcessing`, when `selection.hasSelectedEntities()` is false, `selectionOnly` is set to false and the export continues over the whole graph. That is a sensible fallback, since a selection-only export with no entities would probably be useless, but it contradicts what the user asked for. Afterwards `pass` hands the result to the success panel with `component.setResult(result)` and does nothing else, so this class gives no hint that the scope was widened.

The information is lost because `selectionOnly` is a local that gets overwritten. Once the `if` has run, a request that fell back looks the same as a request for the whole graph. By the time `pass` is called, the original wish can still be read from the descriptor's `exportSelection` property, but the effective value is not handed to it. So the fallback has to be noted at the point where it happens, and the note has to survive until `pass`.

I want to report this from the controller itself. The success panel takes the result through `setResult`, and the result type is shared with the exporters, so putting wizard wording into either would spread a concern that belongs to this step. `pass` already receives the `WizardDescriptor`, which it does not use today, and the platform defines `WizardDescriptor.PROP_INFO_MESSAGE` for exactly this sort of informational line. That needs no new import and no change to any other class. I considered calling `setDescription` again, as the constructor does, but whether a later call reaches the screen depends on the base class, and the fixed description would be lost.

A warning for the fallback alone would be the smallest answer, but a line that appears only sometimes leaves the user guessing in the other cases. The step already has `distinct`, `separateLinks` and `removeHiddenProps` at hand, and they shape the file just as the scope does. One sentence that always names the scope and then the options that were on is easier to rely on. Options that were off stay out of it, which keeps the line short in the plain case.

For the scope I set a local `scope` just before the existing check, from the value of `selectionOnly` as requested. Inside the check, only if `selectionOnly` is still true, it becomes the wording that gives the reason. The assignment of false then follows as before, so the value passed on to the builder is unchanged. A user who never asked for the selection gets the plain whole-graph wording, because telling them that no entities were selected would answer a question they did not ask.

Take a request with the selection wanted, no entities selected, duplicates to be removed and the other two options off. Under the present lines `selectionOnly` becomes false, the whole graph is exported, and the controller puts no message in the descriptor. Under the new lines the export is the same, and the information line reads "Exported the whole graph, because no entities were selected; duplicates removed." With entities selected and all three options off, it reads "Exported the selection only."

The wording says entities rather than claiming that nothing at all was selected, because the check asks only about entities. Links might be selected on their own, and the present code would still widen the export then. I am not changing that rule here, only describing it truthfully.

The sentence travels from `doProcessing` to `pass` in a field. The base class probably runs the processing on a background thread and calls `pass` on the event thread, so I make the field volatile. I also avoid putting the message into the descriptor from `doProcessing`, since that could fire a property change off the event thread. The field is assigned only after `exporter.export(handle)` has returned. If the export throws, no summary is recorded, and since only `pass` publishes the line, the failure path shows nothing that claims a file was written.

The header comment says what each outcome shows, so it has to mention the new line as well. The constructor still takes no arguments, which matters because `ExportWizard` creates this step as `panels[2]` with a plain `new TabularExportProgressController()`. One thing still has to be checked by hand: that the wizard is set up to display the platform's information line, and that a long sentence with all three options remains readable in it.

A test should pin down the three scopes: selection requested with entities selected, selection requested without any, and whole graph requested. It should also check that each option adds its own phrase only when it is on, and that the value given to `setSelectionOnly` is the same as today in every one of those cases. A last case should let the exporter throw and confirm that no information message appears in the descriptor.

@@ -2,7 +2,8 @@
  * Runs the export as the wizard's progress step. doProcessing reads the graph, the exporter chosen
  * in the file step and the option flags from the wizard settings. It then configures the shared
  * table builder and lets the exporter write the file while reporting to the progress handle. The
- * result is shown in the success panel, and an error message in the failure panel.
+ * result is shown in the success panel, together with a line in the wizard that sums up what was
+ * exported and with which options. After a failure an error message is shown in the failure panel.
  */
 package com.dalnono.elnero.graph.table.ui.exp.wizard;
 
@@ -20,6 +21,14 @@
 import dalrarel.A.J.SA;
 
 class TabularExportProgressController extends PassFailProgressController<TabularGraphExportResult, TabularExportSuccessPanel, TabularExportFailurePanel> {
+
+    // What the written file covers, as worded in the summary
+    private static final String SCOPE_SELECTION = "the selection only";
+    private static final String SCOPE_GRAPH = "the whole graph";
+    private static final String SCOPE_GRAPH_FALLBACK = "the whole graph, because no entities were selected";
+
+    // Set by doProcessing once the export has succeeded and read by pass, possibly on another thread.
+    private volatile String exportSummary;
 
     public TabularExportProgressController() {
         setName("Export");
@@ -39,6 +48,8 @@
     @Override
     protected void pass(WizardDescriptor descriptor, TabularExportSuccessPanel component, TabularGraphExportResult result) {
         component.setResult(result);
+        // The scope may differ from what was asked for, so tell the user what was really exported
+        descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, exportSummary);
     }
 
     @Override
@@ -72,7 +83,12 @@
         // Without any selected entities, export the whole graph
         GraphID gid = GraphIDProvider.forGraph(viewGraph);
         GraphSelection selection = GraphSelection.forGraph(gid);
+        String scope = selectionOnly ? SCOPE_SELECTION : SCOPE_GRAPH;
         if (!selection.hasSelectedEntities()) {
+            // Only worth explaining when the selection was asked for
+            if (selectionOnly) {
+                scope = SCOPE_GRAPH_FALLBACK;
+            }
             selectionOnly = false;
         }
 
@@ -90,7 +106,36 @@
         // Pass to exporter
         exporter.setGraphTableBuilder(graphTableBuilder);
 
-        return exporter.export(handle);
+        TabularGraphExportResult result = exporter.export(handle);
+
+        // Only reached when the export did not throw
+        exportSummary = describeExport(scope, distinct, separateLinks, removeHiddenProps);
+
+        return result;
+    }
+
+    /**
+     * Puts the scope and the options that were switched on into one sentence. Options that were
+     * off are not mentioned.
+     *
+     * @param scope what the file covers, one of the SCOPE constants
+     * @param distinct whether duplicates were removed
+     * @param separateLinks whether links were kept separate
+     * @param removeHiddenProps whether hidden properties were left out
+     * @return the sentence to show to the user
+     */
+    private static String describeExport(String scope, boolean distinct, boolean separateLinks, boolean removeHiddenProps) {
+        StringBuilder summary = new StringBuilder("Exported ").append(scope);
+        if (distinct) {
+            summary.append("; duplicates removed");
+        }
+        if (separateLinks) {
+            summary.append("; links kept separate");
+        }
+        if (removeHiddenProps) {
+            summary.append("; hidden properties left out");
+        }
+        return summary.append('.').toString();
     }
 
     /**
